In both action dialogs, every row draws a divider under itself, including the last one. That last line sits on the dialog's own bottom edge, which makes the dialog look doubled at the bottom. The last row should have no visible divider, and the row widths should stay as they are.

Right now `generateItemLayot` always adds a `common_divider_line_black` ImageView pinned with ALIGN_PARENT_BOTTOM to the row. `generateLayout` stacks these rows in a LinearLayout whose background is `shape_commdialog_bg_white`. So the final row's divider is drawn right where the dialog background already ends the list. The subscribe dialog has two rows and shows two dividers, one of them on the outer edge. The browse-history dialog has four rows and shows four, again with one on the edge. With the fix they should show one and three.

The obvious shortcut is to skip creating the divider for the last row. I don't want that, because the divider is a fixed 200 dp wide and the row is WRAP_CONTENT wide. In these rows the divider is what gives each row its width. Without it, a row with a short label would shrink, and its pressed selector background would stop short of the other rows. A second option is to dig into the finished layout in `generateLayout` and remove the last row's child by index. That depends on the order of views inside a row and breaks quietly if that order changes. So I'll keep creating the divider and only make it INVISIBLE when it isn't wanted. An invisible view still takes part in layout, so the row keeps its 200 dp width and nothing is drawn.

To pass that choice in, I'll add a four-argument `generateItemLayot` with a boolean. The existing three-argument public method stays with the same behaviour and delegates with `true`, so any outside caller still gets a divider. In `generateLayout`, only the last row of each case passes `false`: `MSG_WHAT_DIALOG_CARTOON_SUBSCRIBE_DEL` for the subscribe type and `MSG_WHAT_DIALOG_READ_PAST_CLEAR_ALL` for browse history. Row order, ids, icons, labels and the Message sent on tap stay the same. The callers only construct the dialog and call `showDialog`, so they need no change.

The header comment says every item has a bottom divider, and the comment on the 200 dp width doesn't explain why a hidden divider is kept. Both need adjusting. A test should check three things for each dialog type. The divider view of the last child row has visibility INVISIBLE and all the others VISIBLE. All rows measure the same width. Tapping the last row still sends its constant with the Bundle from `showDialog`.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered action-list dialog in code, with the item set chosen by the dialog type at
- * construction. Each item is a row with an icon, a label and a bottom divider. A tap sends a
+ * construction. Each item is a row with an icon, a label and a bottom divider, which is hidden
+ * on the last row because the dialog background already closes the list. A tap sends a
  * Message whose `what` is the item's constant, carrying the Bundle last passed to showDialog, and
  * then dismisses the dialog. The subscribe type gets two rows (read, cancel subscription). The
  * browse-history type gets four (directory, continue, delete record, clear all).
@@ -87,6 +88,15 @@
 	 */
 	public RelativeLayout generateItemLayot(int txtid, int imgid, final int itemid)
 	{
+		return generateItemLayot(txtid, imgid, itemid, true);
+	}
+
+	/**
+	 * Same as the three-argument form; showDivider false hides the bottom divider, as the last
+	 * row of the list needs.
+	 */
+	public RelativeLayout generateItemLayot(int txtid, int imgid, final int itemid, boolean showDivider)
+	{
 		int marg = (int) mActivity.getResources().getDimension(R.dimen.common_ui_horizontal_marg);
 
 		RelativeLayout dialogLayout = new RelativeLayout(mActivity);
@@ -141,7 +151,9 @@
 		// divider line at the bottom of the item
 		ImageView line = new ImageView(getActivity());
 		line.setBackgroundResource(R.drawable.common_divider_line_black);
-		// The divider is a fixed 200 dp wide and pinned to the row's bottom edge.
+		// The divider is a fixed 200 dp wide and pinned to the row's bottom edge. When not shown it
+		// is only made invisible, so the row keeps the same width as the others.
+		line.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 		RelativeLayout.LayoutParams paralinear2 = new RelativeLayout.LayoutParams(DemiUitls.dip2px(mActivity, 200), LayoutParams.WRAP_CONTENT);
 		paralinear2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		dialogLayout.addView(line, paralinear2);
@@ -164,13 +176,13 @@
 		{
 		case DIALOG_CARTOON_SUBSCRIBE:
 			layout.addView(generateItemLayot(R.string.subscribe_begin_read, R.drawable.img_subscribe_read, MSG_WHAT_DIALOG_CARTOON_SUBSCRIBE_READ));
-			layout.addView(generateItemLayot(R.string.subscribe_cancel_subscribe, R.drawable.img_subscribe_del, MSG_WHAT_DIALOG_CARTOON_SUBSCRIBE_DEL));
+			layout.addView(generateItemLayot(R.string.subscribe_cancel_subscribe, R.drawable.img_subscribe_del, MSG_WHAT_DIALOG_CARTOON_SUBSCRIBE_DEL, false));
 			break;
 		case DIALOG_BROWSE_HISTORY:
 			layout.addView(generateItemLayot(R.string.txt_cartoon_dir, R.drawable.img_subscribe_read, MSG_WHAT_DIALOG_READ_PAST_DIR));
 			layout.addView(generateItemLayot(R.string.txt_direct_look, R.drawable.img_continue_read, MSG_WHAT_DIALOG_READ_PAST_CONTINUE));
 			layout.addView(generateItemLayot(R.string.txt_delete_record, R.drawable.img_subscribe_del, MSG_WHAT_DIALOG_READ_PAST_DEL_RECORD));
-			layout.addView(generateItemLayot(R.string.txt_all_cases, R.drawable.img_del_icon, MSG_WHAT_DIALOG_READ_PAST_CLEAR_ALL));
+			layout.addView(generateItemLayot(R.string.txt_all_cases, R.drawable.img_del_icon, MSG_WHAT_DIALOG_READ_PAST_CLEAR_ALL, false));
 			break;
 		}
 
